The goods number stops working once it has more digits than a long can hold. A 20-digit number makes advancing to the next contact throw instead of counting on or staying as it is. The 19-digit value 9223372036854775807 silently fails to increase. Increase and Decrease should count correctly however many digits the number has, keeping its width as they do today.

In `adjustGoodsNumber`, the Increase/Decrease path checks that `current` matches `\\d+` and then parses it with `Long.parseLong`. The regular expression puts no limit on length, but the parse does. Any run of more than 19 digits without leading zeros passes the check and then throws `NumberFormatException`. That also holds for 19-digit strings above 9223372036854775807. The method's own comment says that text which is not a number stays as it is, and gives callers no hint that a long number can blow up. This method runs from the phone-number text watcher and from the SMS editing and sending screens, which feed it goods numbers that a user typed. An uncaught exception there would probably take down the screen.

There is a second, quieter failure at the exact limit. With "9223372036854775807" and Increase, the parse succeeds, but adding 1 wraps to a negative long. The `next < 0` guard then returns `current` unchanged, so the number never advances and nothing signals why.

I could catch `NumberFormatException` and return `current`, but that only turns the crash into a stuck counter, like the wrap-around case. The cleaner fix is to do the arithmetic in `BigInteger`. It is already imported for the MD5 hex in `signParams`, so no new dependency is needed. `new BigInteger(current)` accepts any ASCII digit string that the regex lets through. Adding or subtracting `BigInteger.ONE` cannot overflow. `signum() < 0` keeps the rule that decreasing below zero returns the current text. `Formatter` supports `%d` with zero padding for `BigInteger`, so the `"%0" + current.length() + "d"` formatting line stays exactly as it is and keeps the width.

Ordinary inputs behave as today. "0099" with Increase still gives "0100", "0100" with Decrease gives "0099", "9999" with Increase still grows to "10000", and "0" with Decrease still returns "0". The Fixed, NoNumber and PhoneNumberLastFourBit branches are untouched. Now for the broken cases. "12345678901234567890" with Increase currently throws, and now gives "12345678901234567891". "9223372036854775807" with Increase currently returns itself, and now gives "9223372036854775808". "99999999999999999999" with Increase gives "100000000000000000000", and "00000000000000000000001" with Decrease gives "00000000000000000000000", keeping all 23 digits. The existing comment already promises one more or one less while keeping the number of digits, and the new lines fulfil it for every length, so it needs no change.

A test should cover several cases. It should pin the 20-digit increase and the wrap point at Long.MAX_VALUE. It should keep leading zeros on a long decrease. It should confirm that "0" with Decrease still returns "0", and that short inputs like "0099" give the same results as before.

@@ -82,8 +82,9 @@
         if ((mode != GoodsNumberMode.Increase && mode != GoodsNumberMode.Decrease) || !current.matches("\\d+")) {
             return current;
         }
-        long next = Long.parseLong(current) + (mode == GoodsNumberMode.Increase ? 1 : -1);
-        if (next < 0) {
+        BigInteger step = mode == GoodsNumberMode.Increase ? BigInteger.ONE : BigInteger.ONE.negate();
+        BigInteger next = new BigInteger(current).add(step);
+        if (next.signum() < 0) {
             return current;
         }
         return String.format(Locale.US, "%0" + current.length() + "d", next);
